Passing null to `ExpressionEvaluator.set` is documented to restore a mode's default evaluator, but it does not. The default in use until then is dropped, and the next lookup gets a newly built one. Whatever was registered on the old mutable default is lost, and code still holding it is cut off from everyone else. This happens even if nothing was ever installed for that mode. Each mode should have one default, which comes back unchanged when an installed evaluator is withdrawn. Null will therefore no longer yield a pristine default; the documentation should say so.

One map, `EVALUATORS`, plays two roles today. `set` puts evaluators a program installs into it, and `get(Mode)` puts the built default into the same slot through `computeIfAbsent`. Once stored, the two kinds of entry cannot be told apart, so the `remove` in the null branch of `set` throws away whichever one is there. The default is not restored at all: it is forgotten, and another is built on the next lookup.

That would hardly matter if a default were a stateless value, but the class comment describes it as a `MutableResolver`. The name and the public description suggest that a program may fetch it and register further namespaces on it; how exactly that is done still has to be checked in that class, though the argument only needs it to have changeable state. Anything added that way lives in the instance, and a replacement built by `createDefault` knows nothing of it.

Take `Mode.UNTRUSTED` with nothing installed. A first `get(Mode.UNTRUSTED)` builds a default, call it A, and stores it. `set(Mode.UNTRUSTED, null)` then ought to be a no-op, but it removes A, and the next `get(Mode.UNTRUSTED)` returns a different object B. With the two roles separated, the null call finds no installed entry to remove, and the next lookup returns A again, with whatever has been registered on it.

The second case is an install followed by a withdrawal. Starting from A, `set(Mode.UNTRUSTED, custom)` overwrites A in the map, so once null is passed A is already out of reach and a new B appears. With separate storage, `custom` is returned while it is installed, and A comes back afterwards. This also helps code that keeps a reference: some callers wrap the result of `get(mode)` in a decorator, and a decorator made around A would otherwise go on consulting an instance that no later caller receives.

I therefore keep defaults in their own `DEFAULTS` map and let the existing map hold only what `set` was given. I rename that one to `INSTALLED`, because its old name would invite the same mix-up again; it is private, so no caller is affected. `get(Mode)` looks at `INSTALLED` first and falls back to `DEFAULTS.computeIfAbsent`. The body of `set` keeps its shape, and its `remove` now does what its comment promises.

An alternative is to leave the single map and have `set` stash the default when it is overwritten. That needs a way to recognise a default among the entries, and a second install in a row must not stash the first custom evaluator by mistake. Building both defaults eagerly in a static initialiser is simpler still, but it would do the work for programs that install their own evaluators before the first lookup. Two maps keep construction lazy and need no recognition logic.

A few consequences are worth stating. A default that has been built stays in memory while an installed evaluator covers it, which is at most one object per mode. Null can no longer serve as a trick to obtain a clean default, so a test that relies on it for isolation would have to undo its own registrations; I put this into the comment on `set`. A null mode passed to `get` still fails when the `EnumMap` is asked to store the key, as it does now. Both accessors remain `synchronized`, so the two maps are always read and changed under one lock.

Tests should pin identity rather than resolved values. For each mode, the object from `get` must be the same before and after `set(mode, null)`, and the same again after a custom evaluator has been installed and withdrawn. While it is installed, `get` must return exactly that custom evaluator. A last case should install first, with no earlier lookup, then pass null and check that a default is still supplied.

@@ -12,10 +12,22 @@
  * {@link MutableResolver} over the args of the evaluation, the thread and activity context and
  * the namespaces "app", "counters", "entity", "identifiers", "nlsstr", "nlsmsg" and "time"; the
  * {@link Mode#TRUSTED} default adds "system" and "environment".
+ * <p>
+ * There is one default per mode. It is built when it is first needed and kept from then on, so
+ * what is registered with it survives the installation and the later withdrawal of another
+ * evaluator.
  */
 public class ExpressionEvaluator {
 
-	static private final Map<Mode, IStringEvaluator> EVALUATORS = new EnumMap<>(Mode.class);
+	/**
+	 * The evaluators installed by the program; a mode without an entry uses its default.
+	 */
+	static private final Map<Mode, IStringEvaluator> INSTALLED = new EnumMap<>(Mode.class);
+
+	/**
+	 * The defaults built so far. They are mutable, so an entry is never dropped or replaced.
+	 */
+	static private final Map<Mode, IStringEvaluator> DEFAULTS = new EnumMap<>(Mode.class);
 
 	/**
 	 * The evaluator for {@link Mode#TRUSTED}.
@@ -24,18 +36,29 @@
 		return get(Mode.TRUSTED);
 	}
 
+	/**
+	 * The evaluator installed for <code>mode</code>, or the default of <code>mode</code> if there
+	 * is none.
+	 */
 	static public synchronized IStringEvaluator get(Mode mode) {
-		return EVALUATORS.computeIfAbsent(mode, ExpressionEvaluator::createDefault);
+		IStringEvaluator installed = INSTALLED.get(mode);
+		if (installed != null) {
+			return installed;
+		}
+		return DEFAULTS.computeIfAbsent(mode, ExpressionEvaluator::createDefault);
 	}
 
 	/**
 	 * Installs <code>evaluator</code> for <code>mode</code>; null restores the default.
+	 * <p>
+	 * The restored default is the same object that {@link #get(Mode)} returned before, including
+	 * everything registered with it since; null does not reset it to its initial state.
 	 */
 	static public synchronized void set(Mode mode, IStringEvaluator evaluator) {
 		if (evaluator == null) {
-			EVALUATORS.remove(mode);
+			INSTALLED.remove(mode);
 		} else {
-			EVALUATORS.put(mode, evaluator);
+			INSTALLED.put(mode, evaluator);
 		}
 	}
 
